The converted cost breakdown always carries every section of a category and every breakdown of a section. The `showDetailsInMainView` and `showDetailsInSeparateView` flags are only copied along, so each screen has to walk the tree and apply them itself.

Let callers convert a response directly for the main view or for the separate view. In either result, a category without that view's flag has no sections, and a section without it has no breakdown. Their labels, amounts, flags and the category body remain. `toDetailCostBreakDowns` must keep returning the full tree.

Today the conversion treats the two view flags as plain data. `toCategoryDetail` copies `showDetailsInMainView` and `showDetailsInSeparateView`, and on the next line maps `sections` without looking at either of them. `toSection` does the same with `sectionBreakdown`. The result says which details belong in which view, but it also holds all the details regardless, so a screen that wants only its own part has to apply the rule at two levels of the tree.

That rule is easy to get half right. A screen may check the flag on the category and forget the one on the section, or read the flag of the other view. This mapper already visits both levels and has the flags at hand in each, so the choice can be made once here. I want three public conversions: the existing full one, one for the main view and one for the separate view.

The first question is what a flag governs. The names say "show details", not "show", so I read a false flag as hiding what lies beneath the item, not the item itself. For a category, the details are its `sections`; for a section, they are its `sectionBreakdown`. The item keeps its label or title, its amount and its flags. The category's `body` is less clear-cut: it could count as detail, but nothing in the mapping ties it to the flags, so I leave it in place. Dropping flagged-off items entirely would be the other reading, but it would remove amounts from the list, which is a much bigger claim than the flag names support.

For the mechanism, I pass a small private enum, `CostDetailScope`, down through the private extensions. Its `includes` function takes both flags and answers for the selected view. Pruning the finished domain tree afterwards would also work, but it would have to rebuild each `CategoryDetail` and `Section`, repeating the field lists that the mappers already hold. Two separate sets of mappers would duplicate even more. A single boolean parameter would not do either, because there are three cases: everything, main view and separate view.

The existing function should not change for anyone. `toDetailCostBreakDowns` keeps its name, its empty parameter list and its return type, and it runs with the `ALL` scope, for which `includes` is always true. I prefer two new function names over an optional parameter on the existing one, because the enum can then remain private to the file and the call itself states which view is meant.

Take a category with the main flag true and the separate flag false, holding two sections. The first section has main false, separate true and two breakdown entries; the second has main true, separate false and one entry. At present the result holds both sections, with two entries and one entry. The main view conversion also gives both sections, but the first has a null `sectionBreakdown` and the second keeps its one entry. The separate view conversion gives the category with null `sections`, so the first section does not appear there even though its own separate flag is true. A section's flag therefore counts only once its category shows details in that view, and I want the comment to say so.

The flags may well be nullable in the response, so I compare with `== true`, which compiles for either type. A category whose two flags are both null still keeps its sections in the full conversion and has null `sections` in both view conversions. If both flags are true, its sections appear in both views. Hiding details when the server says nothing is the cautious reading of an absent flag.

Hidden lists become null instead of empty, because null is already how these lists express absence, and the domain fields accept it today. This does mean that a null `sections` can stand for "not sent" or "not for this view". Since the flags are still copied unchanged, a caller can see when the view's flag is off. A list that was sent empty and is flagged for the view stays empty, and the order of the entries is preserved because the lists are still mapped in sequence.

The header comment says that only the top-level function is public, which stops being true, so it has to be reworded, as does the comment on `toSection`. Tests should pin the two-section example in all three conversions, the null flags, a category with both flags true, and a null `costBreakdown`, which must give a domain object holding null each time. The full conversion deserves its own check with every flag false, to prove that nothing is dropped there.

@@ -1,8 +1,9 @@
 /*
  * Converts a DetailCostBreakDownsResponse tree into the matching domain tree with one private
  * extension per level, from cost breakdown to category details, category detail, section and
- * section breakdown, with amount and composition labels at the leaves. Only the top-level function
- * is public; nullable lists stay null when absent and otherwise keep their order.
+ * section breakdown, with amount and composition labels at the leaves. Only the three top-level
+ * functions are public: one converts the full tree, the other two keep the details of one view.
+ * Nullable lists stay null when absent and otherwise keep their order.
  */
 package app.di.shared
 
@@ -20,6 +21,23 @@
 import be.lorvonix.domain.model.payments.DetailCostBreakDowns
 import be.lorvonix.domain.model.payments.Section
 import be.lorvonix.domain.model.payments.SectionBreakdown
+
+/**
+ * Selects whose details are converted. Details are the sections of a category and the breakdown
+ * of a section; an absent view flag counts as not shown.
+ */
+private enum class CostDetailScope {
+    ALL,
+    MAIN_VIEW,
+    SEPARATE_VIEW;
+
+    fun includes(inMainView: Boolean?, inSeparateView: Boolean?): Boolean =
+        when (this) {
+            ALL -> true
+            MAIN_VIEW -> inMainView == true
+            SEPARATE_VIEW -> inSeparateView == true
+        }
+}
 
 /**
  * Defined on a nullable receiver, so a missing amount still yields an Amount whose label is null
@@ -44,9 +62,9 @@
 
 /**
  * Scalar fields and the two view flags are copied as they are; only amount, breakdown and
- * composition are converted.
+ * composition are converted. The breakdown is null when the flags keep it out of the scope.
  */
-private fun SectionResponse.toSection(): Section =
+private fun SectionResponse.toSection(scope: CostDetailScope): Section =
     Section(
         label = label,
         extraLabel = extraLabel,
@@ -54,32 +72,55 @@
         startDateLabel = startDateLabel,
         icon = icon,
         amount = amount.toAmount(),
-        sectionBreakdown = sectionBreakdown?.map { it.toSectionBreakdown() },
+        sectionBreakdown = sectionBreakdown
+            ?.takeIf { scope.includes(showDetailsInMainView, showDetailsInSeparateView) }
+            ?.map { it.toSectionBreakdown() },
         composition = composition.toComposition(),
         showDetailsInMainView = showDetailsInMainView,
         showDetailsInSeparateView = showDetailsInSeparateView
     )
 
-private fun CategoryDetailResponse.toCategoryDetail(): CategoryDetail =
+private fun CategoryDetailResponse.toCategoryDetail(scope: CostDetailScope): CategoryDetail =
     CategoryDetail(
         name = name,
         title = title,
         amount = amount.toAmount(),
         showDetailsInMainView = showDetailsInMainView,
         showDetailsInSeparateView = showDetailsInSeparateView,
-        sections = sections?.map { it.toSection() },
+        sections = sections
+            ?.takeIf { scope.includes(showDetailsInMainView, showDetailsInSeparateView) }
+            ?.map { it.toSection(scope) },
         body = body
     )
 
-private fun DetailedCostBreakDownResponse.toCategoryDetails(): CategoryDetails =
+private fun DetailedCostBreakDownResponse.toCategoryDetails(scope: CostDetailScope): CategoryDetails =
     CategoryDetails(
-        categoryDetails = categoryDetails?.map { it.toCategoryDetail() }
+        categoryDetails = categoryDetails?.map { it.toCategoryDetail(scope) }
     )
 
 /**
  * A null costBreakdown list gives a domain object holding null, not an empty list.
  */
+private fun DetailCostBreakDownsResponse.toScopedCostBreakDowns(scope: CostDetailScope): DetailCostBreakDowns =
+    DetailCostBreakDowns(
+        costBreakdown = costBreakdown?.map { it.toCategoryDetails(scope) }
+    )
+
+/**
+ * Converts the full tree, whatever the view flags say.
+ */
 fun DetailCostBreakDownsResponse.toDetailCostBreakDowns(): DetailCostBreakDowns =
-    DetailCostBreakDowns(
-        costBreakdown = costBreakdown?.map { it.toCategoryDetails() }
-    )
+    toScopedCostBreakDowns(CostDetailScope.ALL)
+
+/**
+ * Keeps every category, but only the details flagged for the main view. The flag of a section
+ * counts only when its category shows details in that view too.
+ */
+fun DetailCostBreakDownsResponse.toMainViewCostBreakDowns(): DetailCostBreakDowns =
+    toScopedCostBreakDowns(CostDetailScope.MAIN_VIEW)
+
+/**
+ * Same as toMainViewCostBreakDowns, but for the details flagged for the separate view.
+ */
+fun DetailCostBreakDownsResponse.toSeparateViewCostBreakDowns(): DetailCostBreakDowns =
+    toScopedCostBreakDowns(CostDetailScope.SEPARATE_VIEW)
